The templates and their layout rows are loaded from the two bundled CSV files only once, when the database is first created. After that, there is no way to apply newer CSV contents to an existing database short of deleting it. We want a way to queue that same CSV load on demand against the current database, with the same all-or-nothing behaviour. Title search must match the reloaded titles afterwards. The caller should also be able to wait for the reload and learn whether it failed. The first-creation behaviour should stay exactly as it is.

Today the only path that fills template and template_row from CSV is the anonymous Runnable queued by prepopulateCallback.onCreate. That Runnable first creates templatesFts as an external-content FTS4 table over template and fills it with an INSERT ... SELECT of id and title. Then it builds a CsvReader from ProjectDatabase.appContext and opens a transaction. Inside the transaction it deletes every template row and inserts one row per line of updates/ongoing/template.csv and updates/ongoing/row.csv, with fields split on commas and "||" turned back into a comma. It commits only if everything succeeds. All of that lives inline in run(), so nothing outside the callback can reuse it. Once the database exists, the CSVs are never read again.

The first idea the code suggests is to call prepopulateCallback.onCreate(db) again on the open database. That does not work. CREATE VIRTUAL TABLE IF NOT EXISTS would be a no-op, but the INSERT into templatesFts with explicit rowids would run against an index that already holds entries. FTS4 rejects a second entry with the same rowid, so the work would fail before it ever reached the CSV load. Copying the transaction body into a second Runnable would work, but it would leave two copies of the column-matching and "||" handling that must be kept in step. So I move the body, from the CsvReader construction to the end of the finally block, into one private static method, loadTemplatesFromCsv. It takes the database, the context to read the files with, and a flag for rebuilding the index. Both the callback and the new on-demand entry point call it.

The callback keeps its current order. It still creates the index table and runs the INSERT ... SELECT first, and then calls the helper with ProjectDatabase.appContext and false. Because that call sits inside run(), appContext is still read when the work runs, not when onCreate queues it. This matches today's code. The first-creation path therefore does the same statements in the same order.

The index needs care on a reload. templatesFts stores only the index and reads titles from template by rowid. When the helper deletes and reinserts template rows, the index still holds entries for the old rows. The INSERT ... SELECT fills the index only once, and nothing here touches it again. FTS4 has a command meant for this case, INSERT INTO templatesFts(templatesFts) VALUES('rebuild'). It throws the index away and rebuilds it from the content table. When rebuildIndex is true, the helper runs that command after both files are loaded and before setTransactionSuccessful. The rebuild is then part of the same transaction. If a CSV line fails, the delete, the inserts and the rebuild all roll back together, and search never sees a half-reloaded state. I widen the existing comment about the transaction so it names the rebuild too.

The public entry point, reloadFromCsv(Context), calls getInstance with the given context. That keeps the existing rule that every getInstance call sets appContext, and it ensures the database is built. It then submits a Runnable to writeExecutor. The Runnable gets the writable database through getOpenHelper().getWritableDatabase() and calls the helper with the caller's own context and true. It passes the context it was given rather than reading appContext, so a later getInstance call from somewhere else cannot change which context this particular reload reads its files with.

I use submit rather than execute and return the Future. With execute, which the callback still uses, an exception thrown by the work ends that task, and no caller can learn of it. With submit, Future.get blocks until the reload is done. If the load failed and was rolled back, get throws an ExecutionException that wraps the original exception. That is the "know whether it failed" part of the request. It costs one new import, java.util.concurrent.Future. The file header comment also changes to say that the load can be queued later and that such a reload reads its own context and ends with the index rebuild.

Take an example where template.csv has three lines and the database already holds rows from an earlier load. Today nothing reads the file again after creation, so edits to it never reach the database. With the new entry point, the reload deletes all template rows and inserts three rows. Then 'rebuild' indexes exactly those three titles, so a MATCH query finds a new title and no longer finds a removed one. A field written as Happy||Birthday still lands as "Happy,Birthday", because the splitting and replacing lines are moved unchanged.

Now take a row.csv line with fewer fields than TemplateRowTableColumns has names. data[i] throws ArrayIndexOutOfBoundsException inside the try. The finally block calls endTransaction without success, so the template delete and every insert made so far roll back. Under the reload, the rebuild is never reached either, and the earlier rows and index stay as they were. The caller's get throws an ExecutionException whose cause is that ArrayIndexOutOfBoundsException. On the first-creation path, the same failure still rolls back as it does today and is still reported to no one.

There are some edge cases. The reload assumes templatesFts already exists, which it does once the first-creation work has run. If the table is missing, the rebuild statement fails, the whole reload rolls back and get reports it. I state that in the method's comment rather than creating the table in the reload path. Creating it there would race with a pending first-creation task, whose INSERT ... SELECT would then collide with the rebuilt entries.

writeExecutor has four threads, so two reloads can be queued at once. Both go through Room's single writable connection, and their transactions probably run one after the other rather than interleaving. Either way each one replaces everything with the same file contents, so the end state is the same. Existing callers are unaffected. The test's cast of writeExecutor to ThreadPoolExecutor still holds, since the executor itself is unchanged and is only given one more kind of task.

A test should pin several things down. After the reload's get() returns, template and template_row hold exactly one row per CSV line. A MATCH on templatesFts for a title from template.csv returns that row's id. A title that existed only before the reload is no longer found. A second test should swap in a CSV with a short line. It should check that get throws ExecutionException and that both tables and the index keep their previous contents. A third should confirm that first creation still leaves the tables filled from the CSVs, as it does now.

@@ -4,7 +4,9 @@
  * double-checked locking, registering a callback for when Room reports the database created. That
  * callback queues work on a thread pool that fills the title search index and then reloads both
  * tables from two CSV files. The queued work reads appContext, so a getInstance call must have set
- * it first.
+ * it first. The same CSV load can also be queued later on an existing database; such a reload
+ * reads the files with the context passed for it and ends by rebuilding the search index from the
+ * new template rows.
  */
 package com.jalsanix.artist_greeting_card.db;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public abstract class ProjectDatabase extends RoomDatabase {
 	/**
@@ -50,50 +53,65 @@
 					// Indexes every existing template title, using the template id as the FTS
 					// rowid so index entries line up with template rows.
 					db.execSQL("INSERT INTO templatesFts (`rowid`, title) SELECT `id`, `title` FROM template");
-					CsvReader csvReader = new CsvReader(ProjectDatabase.appContext);
-					// The delete and both files' inserts are one transaction, so a failure rolls
-					// them all back.
-					db.beginTransaction();
-					try {
-						db.execSQL("DELETE FROM template ");
-						ArrayList<String> lines = (ArrayList<String>) csvReader.readCsv("updates/ongoing/template.csv");
-						for(String line : lines){
-							ContentValues values = new ContentValues(8);
-							// Column names are matched to CSV fields by position, so the order of
-							// names in TemplateTableColumns must match the field order in the
-							// file; extra fields beyond the column count are ignored.
-							ArrayList<String> columns = new TemplateTableColumns(csvReader);
-							// Fields cannot hold raw commas; a "||" inside a field stands for one.
-							// split keeps trailing empty fields, but a line with fewer fields than
-							// columns throws.
-							String[] data = line.split("[,]", -1);
-							for(int i = 0; i < columns.size(); i++){
-								values.put(columns.get(i), data[i].replace("||", ","));
-							}
-							// With CONFLICT_ABORT, a row that breaks a table constraint fails the
-							// insert, and the whole load is then rolled back.
-							db.insert("template", SQLiteDatabase.CONFLICT_ABORT, values);
-						}
-						lines = (ArrayList<String>) csvReader.readCsv("updates/ongoing/row.csv");
-						for(String line : lines){
-							ContentValues values = new ContentValues(13);
-							// Same position-based matching as for template, here with the
-							// template_row column names.
-							ArrayList<String> columns = new TemplateRowTableColumns(csvReader);
-							String[] data = line.split("[,]", -1);
-							for(int i = 0; i < columns.size(); i++){
-								values.put(columns.get(i), data[i].replace("||", ","));
-							}
-							db.insert("template_row", SQLiteDatabase.CONFLICT_ABORT, values);
-						}
-						db.setTransactionSuccessful();
-					} finally {
-						db.endTransaction();
-					}
+					// appContext is read here, when the work runs, not when it is queued.
+					loadTemplatesFromCsv(db, ProjectDatabase.appContext, false);
 				}
 			});
 		}
 	};
+
+	/**
+	 * Replaces every row of template and template_row with the lines of the two CSV files, read
+	 * with the given context. When rebuildIndex is true, templatesFts is rebuilt from the new
+	 * template rows before the transaction commits.
+	 */
+	private static void loadTemplatesFromCsv(SupportSQLiteDatabase db, Context context, boolean rebuildIndex){
+		CsvReader csvReader = new CsvReader(context);
+		// The delete, both files' inserts and any index rebuild are one transaction, so a failure
+		// rolls them all back.
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM template ");
+			ArrayList<String> lines = (ArrayList<String>) csvReader.readCsv("updates/ongoing/template.csv");
+			for(String line : lines){
+				ContentValues values = new ContentValues(8);
+				// Column names are matched to CSV fields by position, so the order of
+				// names in TemplateTableColumns must match the field order in the
+				// file; extra fields beyond the column count are ignored.
+				ArrayList<String> columns = new TemplateTableColumns(csvReader);
+				// Fields cannot hold raw commas; a "||" inside a field stands for one.
+				// split keeps trailing empty fields, but a line with fewer fields than
+				// columns throws.
+				String[] data = line.split("[,]", -1);
+				for(int i = 0; i < columns.size(); i++){
+					values.put(columns.get(i), data[i].replace("||", ","));
+				}
+				// With CONFLICT_ABORT, a row that breaks a table constraint fails the
+				// insert, and the whole load is then rolled back.
+				db.insert("template", SQLiteDatabase.CONFLICT_ABORT, values);
+			}
+			lines = (ArrayList<String>) csvReader.readCsv("updates/ongoing/row.csv");
+			for(String line : lines){
+				ContentValues values = new ContentValues(13);
+				// Same position-based matching as for template, here with the
+				// template_row column names.
+				ArrayList<String> columns = new TemplateRowTableColumns(csvReader);
+				String[] data = line.split("[,]", -1);
+				for(int i = 0; i < columns.size(); i++){
+					values.put(columns.get(i), data[i].replace("||", ","));
+				}
+				db.insert("template_row", SQLiteDatabase.CONFLICT_ABORT, values);
+			}
+			if(rebuildIndex){
+				// templatesFts keeps no titles of its own, so its entries for the deleted rows
+				// stay until the index is rebuilt from the content table.
+				db.execSQL("INSERT INTO templatesFts(templatesFts) VALUES('rebuild')");
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 
 	public static ProjectDatabase getInstance(final Context context){
 		appContext = context;
@@ -113,4 +131,21 @@
 		}
 		return INSTANCE;
 	}
+
+	/**
+	 * Queues a fresh load of template and template_row from the CSV files into the existing
+	 * database, reading them with the given context, and rebuilds the title search index from the
+	 * new template rows in the same transaction. The returned Future completes when the reload is
+	 * done; its get throws if the load failed, in which case nothing was changed. The index table
+	 * must already exist, as it does once the first-creation work has run.
+	 */
+	public static Future<?> reloadFromCsv(final Context context){
+		final ProjectDatabase database = getInstance(context);
+		return writeExecutor.submit(new Runnable() {
+			@Override
+			public void run() {
+				loadTemplatesFromCsv(database.getOpenHelper().getWritableDatabase(), context, true);
+			}
+		});
+	}
 }
